Before any Google sign-in, the only check available is whether Google Play services is "installed", and that check also answers true when services are outdated or disabled. In those states the token request still fails, and the caller cannot tell a usable install from one that needs the user to act. Nor can it offer the user the standard way to update or enable Google Play services. I want the helper to tell callers whether services can serve a token request now, and whether the user can fix them if not. It should also provide the platform dialog that leads to that fix.

Today isGooglePlayServicesInstalled reads the status from GooglePlayServicesUtil.isGooglePlayServicesAvailable. It answers true for SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and status 12, and false for anything else. That is a fair answer to "is something there", and the add-account screen probably uses it to decide whether to show Google login at all. It is the wrong answer to "can I ask for a token now". With an outdated or disabled install the result is true, yet GoogleAuthUtil.getToken in getGoogleAuthToken will probably fail with a GoogleAuthException, because Play services itself has to answer that request.

The underlying cause is that the helper collapses the status code into one boolean and then throws the code away. A caller cannot get the code back, so it cannot tell "ready" from "needs an update". It also cannot hand the code to the library's own recovery helpers. The whole point of showing SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED as "installed" is that the user can fix those, but nothing here lets the user do it.

I want to keep isGooglePlayServicesInstalled exactly as it is. Its doc comment spells out the accepted codes, and the login gate probably depends on Google login staying visible for an outdated install, so that the user can be led to update. Narrowing it to SUCCESS would hide the Google option in precisely the cases where recovery is possible. So the new answers go next to it rather than replacing it.

The first piece is a getter for the raw status code, getGooglePlayServicesStatus. isGooglePlayServicesInstalled then reads its status through this getter rather than calling GooglePlayServicesUtil directly. The getter is the same single call, so the installed check returns the same value and logs the same line. Having one place that reads the status keeps every new check consistent.

On top of that comes isGooglePlayServicesReady, which is true only for ConnectionResult.SUCCESS. I considered a parameter on the existing method that switches between the loose and strict meanings. I rejected it because a boolean argument to a boolean query reads badly at the call site, and two named questions make the intent obvious. Next is isGooglePlayServicesRecoverable: not SUCCESS, and GooglePlayServicesUtil.isUserRecoverableError says the user can act. I deliberately use the library's own judgement here instead of repeating the list from isGooglePlayServicesInstalled. That list contains the bare number 12, and I do not want to spread a code whose meaning the file never states into new logic.

For the fix itself, the library already offers GooglePlayServicesUtil.getErrorDialog, which takes the status code, an Activity and a request code. I add getGooglePlayServicesErrorDialog(Activity, int). It reads the status once and returns null when services are ready or the problem is not user-recoverable. Otherwise it returns the library's dialog. Reading the status once matters: if I asked isGooglePlayServicesRecoverable and then read the status again for the dialog, the state could change in between, and the dialog could be built for a code the check never saw. getErrorDialog can itself return null for codes it has no dialog for, so the contract is simply "null means nothing to show". A small showGooglePlayServicesErrorDialog wraps this. It shows the dialog if there is one and reports whether it did, which is what most screens want. Both need android.app.Activity and android.app.Dialog, so those imports come in.

A null activity is a programming error, not a status. Like the argument checks in addAccount, it throws IllegalArgumentException with the parameter name quoted. The result of the user's action reaches the activity's onActivityResult with the request code the caller passed. The doc comment says so, because otherwise a caller has no way to learn when to check again. Showing a dialog has to happen on the main thread, and the comment states that too. This contrasts with getGoogleAuthToken, whose comment already warns that it must stay off the main thread.

Sign-in flows really ask a compound question: is services ready, and is the named Google account on the device? getGoogleAuthToken already fails fast with IllegalStateException when the account is missing. I add canRequestGoogleAuthToken(String), which combines isGooglePlayServicesReady with googleAccountExists. It checks readiness first and short-circuits, so a device with services not ready never scans the account list. Its comment is explicit that it does not cover OAuth consent: a user can still be asked to approve the scopes, and that surfaces from getToken as before.

I do not make getGoogleAuthToken check readiness itself. Callers of that method, the sign-in and re-sign-in workflows and the token workflow, probably already handle the GoogleAuthException it throws today. Throwing something new or earlier would change what they see. Instead its doc comment gains a sentence: services should be ready first, the failure otherwise arrives as a GoogleAuthException, and getGooglePlayServicesErrorDialog offers the user the fix. The class comment at the top of the file also grows a sentence about readiness and recovery, since it lists what the helper adds over AuthenticatorHelper.

Two examples. On a device that reports SERVICE_VERSION_UPDATE_REQUIRED, isGooglePlayServicesInstalled returns true today and still returns true. isGooglePlayServicesReady returns false. isGooglePlayServicesRecoverable returns true, since the library treats an update as user-recoverable. getGooglePlayServicesErrorDialog returns the library's update dialog, and showGooglePlayServicesErrorDialog shows it and returns true. canRequestGoogleAuthToken("someone@example.com") returns false without touching the account list. On a device that reports SUCCESS and has that account, installed and ready are both true and recoverable is false. The dialog getter returns null, the show method returns false, and canRequestGoogleAuthToken returns true.

Edge cases: a null emailAddress passed to canRequestGoogleAuthToken behaves as googleAccountExists does today, giving false through getGoogleAccount's equals check. Status 12 remains accepted by the installed check only. Whether it counts as recoverable is left entirely to isUserRecoverableError. The ready, recoverable and dialog methods log their status and outcome through mLogger.debug, in the same shape as the existing installed check.

Tests should pin down several things. isGooglePlayServicesInstalled must return the same values for every status as before. isGooglePlayServicesReady must be true only for SUCCESS. The dialog getter must return null for SUCCESS and for a non-recoverable code, and must throw for a null activity. The show method must return false when there is no dialog. canRequestGoogleAuthToken must require both readiness and an existing account. Mocking GooglePlayServicesUtil's static calls is the awkward part. A test seam over the status getter would probably be the practical route.

@@ -4,12 +4,16 @@
  * account linked to Google. getGoogleAccount scans device accounts of type "com.google", and both
  * googleAccountExists and getGoogleAuthToken build on it. addAccount marks the new account with
  * sub type "com.google", so GoogleAccountAuthenticationHandler routes it through the Google paths.
- * addAccount also stores the initial token under type "default".
+ * addAccount also stores the initial token under type "default". The helper also reports whether
+ * Google Play services can serve token requests right now and, when the user can fix a problem
+ * such as an outdated or disabled install, offers the platform dialog that leads to the fix.
  */
 package com.htc.cs.identity.googleplus;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -39,10 +43,11 @@
 
     /**
      * Returns true for success, update required, disabled, or status 12; any other status, such as
-     * SERVICE_MISSING, gives false.
+     * SERVICE_MISSING, gives false. A true result does not mean a token can be requested yet;
+     * isGooglePlayServicesReady answers that.
      */
     public boolean isGooglePlayServicesInstalled() {
-        int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+        int statusCode = getGooglePlayServicesStatus();
         boolean result = (statusCode == ConnectionResult.SUCCESS
                 || statusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                 || statusCode == ConnectionResult.SERVICE_DISABLED
@@ -52,6 +57,75 @@
     }
 
     /**
+     * Returns the current Google Play services status code as reported by GooglePlayServicesUtil,
+     * for example ConnectionResult.SUCCESS or ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED.
+     */
+    public int getGooglePlayServicesStatus() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+    }
+
+    /**
+     * Returns true only when Google Play services reports SUCCESS, the one status in which no
+     * install, update or enable step stands between the caller and getGoogleAuthToken.
+     */
+    public boolean isGooglePlayServicesReady() {
+        int statusCode = getGooglePlayServicesStatus();
+        boolean result = (statusCode == ConnectionResult.SUCCESS);
+        mLogger.debug("statusCode=", statusCode, ", ready=", result);
+        return result;
+    }
+
+    /**
+     * Returns true when Google Play services is not ready but the user can fix that, for example
+     * by updating or enabling it. Returns false when services are ready, or when the library
+     * reports the problem as not recoverable by the user.
+     */
+    public boolean isGooglePlayServicesRecoverable() {
+        int statusCode = getGooglePlayServicesStatus();
+        boolean result = (statusCode != ConnectionResult.SUCCESS
+                && GooglePlayServicesUtil.isUserRecoverableError(statusCode));
+        mLogger.debug("statusCode=", statusCode, ", recoverable=", result);
+        return result;
+    }
+
+    /**
+     * Returns the dialog that leads the user to fix the current Google Play services problem, or
+     * null when services are ready, when the problem is not recoverable by the user, or when the
+     * library has no dialog for it. The status is read once, so the dialog matches the state at
+     * the time of the call. The outcome of the fix reaches the activity's onActivityResult with
+     * the given requestCode.
+     */
+    public Dialog getGooglePlayServicesErrorDialog(Activity activity, int requestCode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("'activity' is null.");
+        }
+
+        int statusCode = getGooglePlayServicesStatus();
+        if (statusCode == ConnectionResult.SUCCESS
+                || !GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
+            mLogger.debug("statusCode=", statusCode, ", no dialog");
+            return null;
+        }
+
+        mLogger.debug("statusCode=", statusCode, ", requestCode=", requestCode);
+        return GooglePlayServicesUtil.getErrorDialog(statusCode, activity, requestCode);
+    }
+
+    /**
+     * Shows the dialog from getGooglePlayServicesErrorDialog and returns true, or returns false
+     * when there is nothing to show. Must run on the main thread.
+     */
+    public boolean showGooglePlayServicesErrorDialog(Activity activity, int requestCode) {
+        Dialog dialog = getGooglePlayServicesErrorDialog(activity, requestCode);
+        if (dialog == null) {
+            return false;
+        }
+
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Returns the first case-sensitive name match, or null. A null emailAddress or a device with
      * no Google accounts also yields null, since equals(null) is false and an empty array skips
      * the loop.
@@ -78,10 +152,25 @@
     }
 
     /**
+     * Returns true when a Google token can be requested for the named device account without
+     * first fixing Google Play services: services report SUCCESS and the account exists on the
+     * device. Readiness is checked first, so the account list is not read when services are not
+     * ready. It does not cover consent the user may still have to give for the scopes.
+     */
+    public boolean canRequestGoogleAuthToken(String emailAddress) {
+        boolean ready = isGooglePlayServicesReady();
+        boolean result = ready && googleAccountExists(emailAddress);
+        mLogger.debug("ready=", ready, ", result=", result);
+        return result;
+    }
+
+    /**
      * A missing account fails fast with IllegalStateException before any token request. With a
      * system authenticator the scope string adds stream, circles and Drive app-data access to the
      * profile and email scopes, matching the scopes PlusClientFragment asks for.
      * GoogleAuthUtil.getToken blocks on the network and must not run on the main thread.
+     * Google Play services should be ready first; otherwise the request fails with a
+     * GoogleAuthException, and getGooglePlayServicesErrorDialog offers the user the fix.
      */
     public String getGoogleAuthToken(String emailAddress) throws GoogleAuthException, IOException {
         if (getGoogleAccount(emailAddress) == null) {
